The settings screen always opens on the general tab. A caller that wants to send the user straight to the message-notification or chat settings has no way to ask for that tab. The screen also forgets the selected tab whenever it is recreated, for example on rotation, and jumps back to the general tab. This happens even though the child fragments themselves are restored. The screen should accept a starting tab when it is created, with a safe fallback for a bad value. It should also keep showing the tab the user last chose after recreation. Existing callers must see no difference.

Right now toStart wires a click listener to each entry of TABS and then calls switchFragment(0) unconditionally. The first tab shown is therefore always the general one. newInstance takes no parameters and sets an empty Bundle as arguments, so nothing a caller passes can influence that choice. The Bundle exists but carries nothing.

The second weakness shows up on recreation. mLastIndex and mFragments are plain fields, so a recreated fragment starts with mLastIndex at -1 and an empty array. switchFragment already handles the restored children well: it looks each one up by its "tab" + i tag before deciding whether to add or show. The lookup is fine, but the index handed to it is wrong. Say the user was on chat. The child manager restores "tab0" and "tab2", and toStart calls switchFragment(0). That shows tab0, hides tab2 and marks the general tab checked, so the user lands back on general.

Both problems come down to where toStart gets its starting index. I'll introduce a field for the starting tab and have toStart pass it to switchFragment instead of the literal 0. The field is filled in onCreate. I prefer a saved instance state when one exists, because it reflects what the user last did, and fall back to the arguments otherwise. onSaveInstanceState writes mLastIndex under the same key. If no tab has been shown yet, mLastIndex is still -1, so it writes the starting index instead. One key serves both bundles, which keeps the reading side to a single getInt.

I considered only writing the current index back into the arguments Bundle on every switch. The arguments do survive recreation, so it would work. But it mutates arguments after the fragment is attached, which reads like a side channel. onSaveInstanceState is the lifecycle hook meant for this kind of state, and it keeps the arguments meaning only what the caller asked for.

For the caller side, I add an overload newInstance(int). The existing no-argument newInstance now delegates with 0. PersonalCenterFragment builds this screen through mFragments[5] = PersonalSettingFragment.newInstance(). That call still compiles and still opens the general tab, because the starting index ends up 0 exactly as today. The only visible difference for that caller is that the Bundle now holds an int entry instead of being empty, and nothing reads the arguments except this class.

Bounds matter here. switchFragment indexes mFragments directly with its argument. Its default branch builds the chat fragment for any index other than 0 or 1, but then stores it into mFragments[2] and adds mFragments[index]. An out-of-range value like 5 would throw on the array access, and a negative one would too. So I clamp through a small static helper that returns the index if it lies in 0 to TABS.length - 1 and 0 otherwise. It is applied in newInstance and again when reading in onCreate, in case a saved bundle carries something odd. The comment in the default branch says the only callers pass 0 to 2, and that stays true because every value now goes through the clamp.

Order of lifecycle calls: onCreate runs before the view is created, and toStart needs the view, so it must run later, probably from onViewCreated or similar in BaseFragment. The field will be set by the time toStart reads it. I call super in both overrides so whatever BaseFragment does there is preserved. If getArguments() returns null because someone constructed the fragment directly, the field keeps its default of 0, which matches today's behaviour.

Concrete examples. newInstance(2) currently doesn't exist; under the new lines it stores 2 under the key. onCreate reads 2, and toStart calls switchFragment(2). mLastIndex is -1, so there is no early return. Nothing is found under "tab2", so SettingChatFragment is built and added with tag "tab2", and only TABS[2] is set checkable. newInstance(5) stores 0 and behaves exactly like today's newInstance(). For recreation with chat selected, onSaveInstanceState writes 2. onCreate reads 2 from the saved state, ignoring the arguments' original value. switchFragment(2) then finds both restored children, shows tab2, hides tab0 and checks the chat tab, where the present lines would show tab0.

There is a subtlety if the user never tapped anything before rotation. mLastIndex will already be the starting index after toStart ran, so that is what gets saved. The -1 fallback only matters if the state is saved before the view ever existed. The mLastIndex comment currently says the first switchFragment(0) is never skipped. That wording becomes false once the first call uses a variable index, so I'll reword it to refer to the first call from toStart. The comment above the switchFragment call in toStart also names "the first tab", so it needs rewording.

What isn't changing: the tag scheme "tab" + index, the transaction structure, the listener wiring, and the early return for repeated taps all stay as they are. The key I add is private to this class and lives only in its own bundles, so no stored format outside the fragment depends on it.

A test should pin down several things. The no-argument factory opens tab 0 with only the first tab checked. newInstance(1) opens the message fragment with tag "tab1". Negative and too-large indices fall back to tab 0 without throwing. Recreating the fragment after switching to tab 2 shows the chat fragment again instead of general, without adding a second "tab2" instance.

@@ -27,16 +27,55 @@
      */
     private static final int[] TABS = {R.id.tv_setting_general, R.id.tv_setting_message, R.id.tv_setting_chat};
 
+    /**
+     * Key for the tab to open first, used both in the arguments from newInstance and in the saved
+     * instance state.
+     */
+    private static final String KEY_TAB = "selected_tab";
+
     private final Fragment[] mFragments = new Fragment[TABS.length];
     /**
-     * -1 means no tab has been shown yet, so the first switchFragment(0) is never skipped.
+     * -1 means no tab has been shown yet, so the first switchFragment call from toStart is never
+     * skipped.
      */
     private int mLastIndex = -1;
+    /**
+     * The tab toStart opens: the one passed to newInstance, or the one showing when the state was
+     * last saved.
+     */
+    private int mStartIndex = 0;
 
     public static PersonalSettingFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given tab (0 general, 1 message notification, 2 chat). An index outside TABS
+     * falls back to tab 0.
+     */
+    public static PersonalSettingFragment newInstance(int tab) {
         PersonalSettingFragment fragment = new PersonalSettingFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, validTab(tab));
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state wins over the arguments, so a recreated screen reopens the tab the user
+        // last chose rather than the one it was created with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mStartIndex = validTab(source.getInt(KEY_TAB, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mLastIndex >= 0 ? mLastIndex : mStartIndex);
     }
 
     @Override
@@ -51,9 +90,9 @@
             // index is a per-iteration copy, so each listener keeps its own tab position.
             requireView().findViewById(TABS[i]).setOnClickListener(v -> switchFragment(index));
         }
-        // Opening the first tab is routed through switchFragment, so its fragment gets added and
-        // its tab gets marked the same way as on a tap.
-        switchFragment(0);
+        // Opening the starting tab is routed through switchFragment, so its fragment gets added
+        // (or a restored one shown) and its tab gets marked the same way as on a tap.
+        switchFragment(mStartIndex);
     }
 
     private void switchFragment(int index) {
@@ -99,4 +138,12 @@
         mLastIndex = index;
         transaction.commit();
     }
+
+    /**
+     * Returns index if it is a position in TABS, otherwise 0, so switchFragment never gets an
+     * index outside mFragments.
+     */
+    private static int validTab(int index) {
+        return index >= 0 && index < TABS.length ? index : 0;
+    }
 }
